When the screen is recreated, for example after the device is rotated, the message centre always comes back on the inbox. This happens even if the user had switched to the outbox, so they have to tap Outbox again after every rotation. The activity should remember which of the two lists was selected and reopen on that one when it is recreated.

The activity already has a `showInbox` field that starts as true, but nothing ever updates or reads it. `Inbox` and `Outbox` switch the lists directly. Each sets one RecyclerView to VISIBLE and the other to GONE, then recolours the two buttons. The selection lives only in view state. When the activity is recreated, `onCreate` inflates `activity_message` again, binds the views and posts the inbox and outbox requests. Nothing restores the tab, so the user is probably put back on whatever the layout shows by default, which is presumably the inbox.

The smallest fix is to give `showInbox` its intended job. `Inbox` sets it to true and `Outbox` sets it to false. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. If the restored value says outbox, `onCreate` calls `Outbox` itself, which does the same visibility and colour work a tap would. I could store the selection in `AppPrefes` instead, but that would outlive the screen and make a fresh visit open on the outbox. That is a different behaviour from restoring an interrupted one, and the instance-state bundle is the scope that fits. I also prefer calling `Outbox` over duplicating its visibility and colour lines in `onCreate`, so the two paths cannot drift apart.

On the default path I only call `Outbox` when the flag is false. A fresh start, or a bundle without the key (read with a default of true), leaves the layout exactly as it is today, with no extra recolouring of the inbox button. The restore happens after the two `ChangePinHandler.post` calls. The response handlers only assign adapters to `rv` and `rvoutbox`, so the order does not matter for which list is visible. Only the inbox list has a `MessageScrollListener`, so hiding it in favour of the outbox does not trigger `loadPreviousMessages` or change how older inbox messages are fetched. The `View` argument of `Outbox` is never used, so passing `rvoutbox` is harmless. The existing comment on `Inbox` about GONE and the tab colours stays true.

Here are two cases. The user opens the screen, taps Outbox and rotates. Today the recreated activity probably shows `rv` with the inbox button in orange. With the new lines, the saved bundle holds showInbox=false, `onCreate` calls `Outbox`, and `rvoutbox` is VISIBLE, `rv` is GONE, and the outbox button is orange with white text. In the second case the user stays on the inbox and rotates. The bundle holds true, nothing extra runs, and the screen looks as it does now.

A test should rotate or recreate the activity after tapping Outbox. It should assert that `rvoutbox` is VISIBLE and `rv` is GONE. A second test should check that a first launch with a null bundle still shows the inbox list. Tapping Inbox after Outbox and then recreating should land on the inbox again, which shows that both handlers keep the flag in step.

@@ -134,6 +134,7 @@
      * shows white text on orange, and the other shows orange text on a transparent background.
      */
     public void Inbox(View v) {
+        this.showInbox = true;
         this.rv.setVisibility(View.VISIBLE);
         this.rvoutbox.setVisibility(View.GONE);
         this.btInbox.setTextColor(this.getResources().getColor(R.color.white));
@@ -147,6 +148,7 @@
      * and the inbox button goes transparent with orange text.
      */
     public void Outbox(View v) {
+        this.showInbox = false;
         this.rv.setVisibility(View.GONE);
         this.rvoutbox.setVisibility(View.VISIBLE);
         this.btInbox.setTextColor(this.getResources().getColor(R.color.orange));
@@ -208,6 +210,22 @@
         params.put("CustomerID", prefs.getData(UtilsPref.CustomerID));
         ChangePinHandler.post(prefs.getData(UtilsPref.CBSURL), params,
                 new OutboxResponseHandler(this));
+
+        // Reopen the outbox tab if it was the one selected before the activity was recreated;
+        // a fresh start or a missing key keeps the inbox as the layout shows it.
+        if (savedInstanceState != null) {
+            showInbox = savedInstanceState.getBoolean("showInbox", true);
+        }
+        if (!showInbox) {
+            Outbox(rvoutbox);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which list was selected so onCreate can restore it.
+        outState.putBoolean("showInbox", showInbox);
     }
 
 }
